All thirty calls in StringUtilCall sit in one flat switch, and only a comment says which selectors belong to which family of classes. That comment names 29 and negative values as reaching ReflectionUtils.b, but says nothing of 30 and above, which get there too. A selector that lacks its own case also ends up there silently. Please make the four families part of the code's structure, so that a reader can find a call by its range and a gap inside a storage or communication range cannot pass unnoticed. Every selector must keep making exactly the call it makes today.

The class holds a text and a number, and invoke() turns the number into one of thirty calls. Today that happens in a single switch. The only guide to its layout is the comment above it: 0 to 7 go to p_2, 8 to 14 to other storage classes, 15 to 19 to the communication classes, 20 to 28 to support utilities, and 29 or any negative value to ReflectionUtils.b. That is a real structure, but it lives in prose, and nothing in the code holds the cases to it.

The prose is also incomplete. ReflectionUtils.b sits under default, so it answers for every number without a case of its own. That covers 29 and the negatives, as the comment says, but equally 30, 31 and everything above. Someone who reads the comment literally could think a selector of 30 is impossible or handled in some other way, when in fact it quietly makes the same call as 29.

The same default creates a maintenance hazard. If a case in the middle of a storage or communication range is ever lost or misnumbered, its selector does not fail. It falls to default and hands the text to ReflectionUtils.b, and the caller gets back an Object from the wrong utility. Since invoke() is declared to return Object, the compiler has no way to object either.

I want the ranges to be something the code states once and then acts on. Four private constants give the first selector of each group: 0, 8, 15 and 20. invoke() compares the selector with them and passes control to one of four private methods, each with a short switch over its own range. The case bodies stay as they are and in their present descending order, so the mapping from number to call is easy to check by eye.

The tempting alternative is to correct the comment and leave the switch alone. That would settle the wording about 30 and above, but the grouping would still be unenforced and a missing case would still be swallowed. Another option is to chain the groups, each method's default calling the next group. It needs no constants, but then no single place shows where a selector goes, and a gap would slide through every group and still arrive at ReflectionUtils.b.

I also consider rejecting selectors outside 0 to 29 in the constructor. The constructor's comment says outright that there is no range check, and the comment in invoke() describes negative values as having a defined destination. Refusing them would change documented behaviour, which is a separate decision from giving the switch a readable shape. So I leave them accepted, and let the constructor's comment say plainly that they make the same call as 29.

The order of the comparisons matters. Negatives have to be caught before the simple lower-bound checks, or they would drop through to the p_2 group, which is the final return. The first condition therefore sends anything below 0 or at least 20 to the support group. After it the selector is known to lie between 0 and 19, and two comparisons, against 15 and then 8, separate the remaining three groups.

Take selector 15. Under the present switch it matches case 15 and returns com.braze.communication.dust.h_2.a(this.text). Under the new code it is neither negative nor at least 20, it passes the check against 15, and invokeCommunication() matches the same case with the same text. Selector 14 fails that check, passes the one against 8, and reaches z0_2.a(this.text) in invokeOtherStorage(), again the call it makes now.

Now take the odd values. Selector -1 matches no case today, so default returns ReflectionUtils.b(this.text). With the new code the first condition is true, invokeSupport() runs, and its default makes that same call. Selector 30 follows the identical path for the other half of the condition. I also give 29 its own label next to default in that method, so the thirtieth call is spelled out instead of being known only by the absence of a case.

The other three methods need a default as well, because each must return or throw on every path. There I throw an IllegalStateException that names the group and the selector. No selector can reach those throws through invoke() as the constants and cases stand, so no caller sees a new exception. Their purpose is to speak up if a boundary is later moved without its cases, or a case is dropped, where today the text would go quietly to ReflectionUtils.b.

For callers nothing else moves. The constructor keeps its signature, text and selector remain public fields, and the constants and group methods are private. The text is still read from the field and passed along untouched, null included. The one visible trace is an additional frame for the group method in a stack trace when a target throws, which I regard as harmless and even a little helpful.

A test should concentrate on the edges, since that is where a wrong comparison would show: 0, 7, 8, 14, 15, 19, 20 and 29, plus -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it can compare invoke() with a direct call to the expected target on the same text. The texts need choosing so that neighbouring targets give different results, otherwise a misrouted selector could pass. Whether every returned object compares usefully with equals still has to be checked; where it does not, the test probably needs to look at type or content.

@@ -2,7 +2,8 @@
  * Defers one of thirty single-String calls on storage, communication and support utility classes:
  * the constructor stores the text and selector, and invoke() passes the text to the chosen method,
  * returning its result as an Object. The text is captured at construction, so the call always sees
- * that string, even if invoke() runs much later.
+ * that string, even if invoke() runs much later. The calls fall into four groups by selector range,
+ * and each group has its own method below.
  */
 package app.dispatch3;
 
@@ -25,12 +26,20 @@
 public final class StringUtilCall
   implements Function0
 {
+	// Lowest selector of each group. A group ends just before the next one starts; the support group
+	// has no upper end and also takes every negative selector.
+	private static final int FIRST_P_2 = 0;
+	private static final int FIRST_OTHER_STORAGE = 8;
+	private static final int FIRST_COMMUNICATION = 15;
+	private static final int FIRST_SUPPORT = 20;
+
 	public final String text;
-	// Chooses which call invoke() makes.
+	// Chooses which call invoke() makes: first the group, then the call within it.
 	public final int selector;
 
 	/**
-	 * No null or range check here; the text is forwarded as given, null included.
+	 * No null or range check here; the text is forwarded as given, null included. A selector
+	 * outside 0 to 29 is accepted and makes the same call as 29.
 	 */
 	public StringUtilCall(String text, int selector) {
 		super();
@@ -40,10 +49,26 @@
 
 	@Override
 	public final Object invoke() {
-		// Cases 0 to 7 all go to p_2, 8 to 14 to other storage classes, 15 to 19 to the
-		// communication classes and 20 to 28 to support utilities; 29 or any negative value
-		// reaches ReflectionUtils.b.
+		// Negative values go first, so that the checks below only need a lower bound.
+		if (this.selector < FIRST_P_2 || this.selector >= FIRST_SUPPORT) {
+			return this.invokeSupport();
+		}
+		if (this.selector >= FIRST_COMMUNICATION) {
+			return this.invokeCommunication();
+		}
+		if (this.selector >= FIRST_OTHER_STORAGE) {
+			return this.invokeOtherStorage();
+		}
+		return this.invokeP2();
+	}
+
+	/**
+	 * Selectors 20 to 29, the support utilities. Any value outside 0 to 29 also lands here and is
+	 * treated as 29.
+	 */
+	private Object invokeSupport() {
 		switch (this.selector) {
+			case 29:
 			default:
 				return ReflectionUtils.b(this.text);
 			case 28:
@@ -64,6 +89,16 @@
 				return BrazeFileUtils.b(this.text);
 			case 20:
 				return BrazeFileUtils.a(this.text);
+		}
+	}
+
+	/**
+	 * Selectors 15 to 19, the communication classes.
+	 */
+	private Object invokeCommunication() {
+		switch (this.selector) {
+			default:
+				throw new IllegalStateException("Not a communication selector: " + this.selector);
 			case 19:
 				return com.braze.communication.dust.i_2.a(this.text);
 			case 18:
@@ -74,6 +109,16 @@
 				return com.braze.communication.dust.i_2.b(this.text);
 			case 15:
 				return com.braze.communication.dust.h_2.a(this.text);
+		}
+	}
+
+	/**
+	 * Selectors 8 to 14, the storage classes other than p_2.
+	 */
+	private Object invokeOtherStorage() {
+		switch (this.selector) {
+			default:
+				throw new IllegalStateException("Not an other-storage selector: " + this.selector);
 			case 14:
 				return z0_2.a(this.text);
 			case 13:
@@ -88,6 +133,16 @@
 				return v1_2.b(this.text);
 			case 8:
 				return t_2.a(this.text);
+		}
+	}
+
+	/**
+	 * Selectors 0 to 7, all on p_2.
+	 */
+	private Object invokeP2() {
+		switch (this.selector) {
+			default:
+				throw new IllegalStateException("Not a p_2 selector: " + this.selector);
 			case 7:
 				return p_2.g(this.text);
 			case 6:
